A channel's look can only be converted together with its position. Mapping a stored channel always gives a complete new channel, and mapping a channel always gives a complete new configuration. Code that wants to restyle a channel already on the chart, or refresh only the stored look, has to copy fields by hand. Let the channel mapper carry line style, background and color alone onto an existing channel or an existing configuration, leaving both points and the height untouched. Full conversion must keep producing the same values.

The mapper does one thing in each direction: it creates the target object and fills in everything. The fields fall into two groups that the code does not separate. Two points and the height say where the channel lies and how tall it is; line style, background highlighter and color say how it looks. Because both groups are written in one run of setters on a fresh object, nobody can ask for the look alone, although the conversions needed for it are already there.

An example shows the gap. Take a stored channel with height 12 and a red color, and a channel already on the chart with height 30, a blue color and its own two points. Today the only route from the stored form is mapDtoToEntity, which yields another channel with height 12, the stored points and red. To restyle the existing one, a caller has to pull line style, background and color out of that throwaway object, or drive the sub-mappers itself. With the look available separately, the existing channel turns red, takes the stored line style and background, and still has height 30 and its own points.

I want the same ability in the opposite direction, so that a stored configuration can take on a channel's current look without its saved position being overwritten. If a configuration holds height 12 and the live channel has height 30, mapEntityToDto gives a new object with height 30. Applying only the look leaves 12 in the existing configuration and replaces its line style, highlighter and color. The color must still be read through getPureColor, exactly as the full mapping does, otherwise the two routes could store different colors for one channel.

The full mappings should call the new operations instead of keeping their own copies of the three setters. Then there is one place per direction that defines what the look consists of, and a field added there later reaches both full conversion and restyling. The alternative of a flag on the existing methods does not fit: they return a new object, while this operation needs a target that the caller already owns. I also prefer two distinct method names to one overloaded name. Both would take a channel and a configuration, so with overloads swapping the arguments would still compile and silently copy the wrong way.

Height needs a decision, since it sits between the background and the color today. I count it with the points, because it describes the extent of the channel rather than its styling, and carrying it over would visibly reshape a channel that was only meant to be recolored. It stays a plain copy with no conversion or range check. Missing values get no special treatment either: whatever a sub-mapper returns for a style value is set on the target, just as in a full conversion.

Sharing the three setters shifts the order of some calls. On the channel, height is now set before line style, background and color; on the configuration, highlighter and color are set before the points. The values passed are the same, and these are probably plain setters, but it is worth checking that setHeight on the channel does not depend on the style having been set first. The drawing model mapper constructs this class with the chart settings and uses it through the two existing mapping methods, whose signatures and results stay, so nothing there has to change.

Tests should pin down three things. A full conversion in each direction still carries all six values. Restyling an existing channel changes line style, background and color while its points and height remain what they were. The reverse operation does the same for an existing configuration, with the color matching what mapEntityToDto gives for that channel. Using different heights and points on source and target matters in the last two, because equal ones would hide an accidental copy.

@@ -2,7 +2,8 @@
  * Converts channel drawings and their DTOs by hand rather than through the reflective two-point
  * base, creating ChannelModel and ChannelModelDto directly. Both directions carry the same fields:
  * two points, line style, background highlighter, height and color. Each nested value passes
- * through its own sub-mapper.
+ * through its own sub-mapper. Line style, highlighter and color can also be applied on their own to
+ * an existing channel or DTO.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper.drawing;
 
@@ -12,6 +13,10 @@
 import com.fenvetro.dxchartpro.configuration.chart.mapper.drawing.base.BaseDrawingMapper;
 import com.fenvetro.dxchartpro.drawing.ChannelModel;
 
+/**
+ * Maps channels as a whole, or only their appearance. The appearance is the line style, the
+ * background highlighter and the color; the two points and the height are the geometry.
+ */
 public class ChannelMapper extends BaseDrawingMapper implements ConfigurationMapper<ChannelModel, ChannelModelDto> {
 
     /**
@@ -33,27 +38,40 @@
 
         channelModel.setFirstPoint(DRAWING_POINT_MAPPER.mapDtoToEntity(dto.getFirstPoint()));
         channelModel.setSecondPoint(DRAWING_POINT_MAPPER.mapDtoToEntity(dto.getSecondPoint()));
-        channelModel.setLineStyle(lineStyleMapper.mapDtoToEntity(dto.getLineStyleDto()));
-        channelModel.setBackground(HIGHLIGHTER_MAPPER.mapDtoToEntity(dto.getHighlighter()));
         // Height is copied without conversion or a range check.
         channelModel.setHeight(dto.getHeight());
-
-        channelModel.setColor(chartColorMapper.mapDtoToEntity(dto.getColor()));
+        applyAppearanceToEntity(dto, channelModel);
 
         return channelModel;
+    }
+
+    /**
+     * Restyles an existing channel from a stored one. Its points and height are left as they are.
+     */
+    public void applyAppearanceToEntity(ChannelModelDto dto, ChannelModel entity) {
+        entity.setLineStyle(lineStyleMapper.mapDtoToEntity(dto.getLineStyleDto()));
+        entity.setBackground(HIGHLIGHTER_MAPPER.mapDtoToEntity(dto.getHighlighter()));
+        entity.setColor(chartColorMapper.mapDtoToEntity(dto.getColor()));
     }
 
     @Override
     public ChannelModelDto mapEntityToDto(ChannelModel entity) {
         ChannelModelDto channelModelDto = new ChannelModelDto();
-        channelModelDto.setLineStyleDto(lineStyleMapper.mapEntityToDto(entity.getLineStyle()));
+        applyAppearanceToDto(entity, channelModelDto);
         channelModelDto.setFirstPoint(DRAWING_POINT_MAPPER.mapEntityToDto(entity.getFirstPoint()));
         channelModelDto.setSecondPoint(DRAWING_POINT_MAPPER.mapEntityToDto(entity.getSecondPoint()));
-        channelModelDto.setHighlighter(HIGHLIGHTER_MAPPER.mapEntityToDto(entity.getBackground()));
-        // Color is read through getPureColor, as in the two-point base, rather than getColor.
-        channelModelDto.setColor(chartColorMapper.mapEntityToDto(entity.getPureColor()));
         channelModelDto.setHeight(entity.getHeight());
 
         return channelModelDto;
     }
+
+    /**
+     * Stores the look of a channel in an existing DTO. Its points and height are left as they are.
+     */
+    public void applyAppearanceToDto(ChannelModel entity, ChannelModelDto dto) {
+        dto.setLineStyleDto(lineStyleMapper.mapEntityToDto(entity.getLineStyle()));
+        dto.setHighlighter(HIGHLIGHTER_MAPPER.mapEntityToDto(entity.getBackground()));
+        // Color is read through getPureColor, as in the two-point base, rather than getColor.
+        dto.setColor(chartColorMapper.mapEntityToDto(entity.getPureColor()));
+    }
 }
